The store-link service handles incoming store data twice: once for the group owner and once for a client. Both copies parse the same three message modules (new inventory, a sale with its items, an inventory update) and differ in only a few values: a couple of role markers, who records SoldBy and the server inventory id, and whether the owner logs and notifies. Any fix to parsing or storing has to be made in both places, and the copies can drift apart. I want one path that handles incoming data for both roles, and each role must behave exactly as it does now.

Today `onStartCommand` posts a runnable to the main looper. Inside it, `if (isGroupOwner)` picks a role. The owner branch registers a `DataReceivedListener` on `WroupService`, and the client branch registers a second, separately written `DataReceivedListener` on `WroupClient`. Both listeners read the `Module` integer from the JSON, then create inventory for 1, store a `Sale` and its `SaleItem` rows for 2, and update inventory for 3. Both catch `JSONException` and `ParseException` the same way. Most of the two bodies are word-for-word copies: the customer fields, the total quantity, the date conversion from `yyyy-MM-dd'T'HH:mm:ss` to `dd/MM/yyyy KK:mm a`, and the item loop.

The comments in the owner branch already list the differences: "Same call as the client branch except the eleventh argument, 0 here and 1 there", "The seventh argument is 0 here and 1 in the client branch". The client branch says "Created_online is 1 here and 0 on the owner side, and only this branch records SoldBy". The code that maintains these copies is already describing one as the other plus a few changes. That is the weakness I want to remove.

When I line the differences up, they are few and regular. Every numeric role marker follows one mapping: 0 on the owner and 1 on a client. That covers the eleventh `createInventory` argument, `setCreated_online`, and the seventh `updateInventory` argument. Beyond that, only the client calls `setSoldby(saleJson.getString("SoldBy"))` before `createSale`. Only the owner calls `setServerInventoryId` on each item. Only the owner looks up the product and calls `logAndNotify` for modules 1 and 3, and only the owner calls it for module 2. Finally, the log tags differ: "Service Data" with "get Service data" on the owner, and "Client Data" with "get CLient data" on the client. Module 3 logs under "Service Data" on both sides.

My approach is to build the listener once, before the role split, as a final local `dataReceivedListener`. Then each branch registers that same object with its own transport. The owner's existing body becomes the shared body. I capture three final locals inside the runnable: `ownerRole` (the value of `isGroupOwner` when the runnable runs, which is the same moment the old `if` read it), `roleFlag` (0 for the owner, 1 otherwise), and `dataTag` (the per-role log tag). The anonymous class needs them to be final. Capturing them, instead of reading the `isGroupOwner` field inside `onDataReceived`, matters because a later `onStartCommand` rewrites that field. A listener registered for one role must not start behaving like the other role's listener because the service was started again.

I considered extracting a private method such as a message handler that takes the raw string and a boolean, and calling it from both listeners. That would also remove the duplication. However, it still leaves two listener objects that differ only in which transport they hang on, and it moves the whole owner body around instead of editing it where it stands. One shared listener object fits the idea that the data handling does not depend on the transport at all. The role checks inside it are local and easy to read. I also considered subclassing per role, but that is far more structure than four small differences need.

Inside the shared body, `createInventory` takes `roleFlag` where the owner passed 0 and the client passed 1. The "get Invent data check" log uses `dataTag`. The product lookup and `logAndNotify` move into an `if (ownerRole)` block. This block places the log line before the owner's product lookup, where it used to come after it. The stored row is therefore logged even if the lookup later throws. That is the only ordering change, and it affects nothing except a debug log.

For module 2, `setCreated_online(roleFlag)` replaces the owner's hard-coded 0. After `setDateCreated`, a `!ownerRole` block reads SoldBy, in the same position relative to `createSale` as in the old client code. A client message without SoldBy therefore still throws `JSONException` before the sale is written, exactly as now. The owner still never reads SoldBy, so an owner-side message without it still stores fine. The per-item `setServerInventoryId` and the final `logAndNotify` each go under `if (ownerRole)`. An item missing InventoryId still aborts the owner's loop partway through, and on a client it is still ignored.

For module 3, `updateInventory` takes `roleFlag`. The "Service Data" log stays unconditional, which matches both old copies. The read-back through `getInventoryByServerId` and the notification go under `if (ownerRole)`.

After the shared listener closes with `};`, I reopen the role split as `if (ownerRole)`, with the same owner comment and `WroupService.getInstance`. I then call `wroupService.setDataReceivedListener(dataReceivedListener)`. The client-joined and client-left listeners that follow are untouched. In the else branch, the whole second listener collapses to `wroupClient.setDataReceivedListener(dataReceivedListener)`. The server-disconnected listener, with its pref writes, its `sendState(resultReceiverCount, "Store Connect")` with type "20", and `stopSelf`, stays as it is.

Several comments would become false and need rewording: the "same call as the client branch" and "seventh argument is 0 here" notes, and "Only the owner side keeps the server inventory id". I reword each one in terms of `roleFlag` and the owner-only blocks. The client-side comment, "it stores the same three modules but records them silently", stays accurate and now describes a shared listener.

Take an example. A client receives `{"Module":1,"ProductId":"5","Quantity":"10",...}`. Under the present lines, the client listener calls `createInventory(5, 10, ..., 1, 1, 1, expiry, null, null)` and logs "Client Data" / "get Invent data check" plus the id. Under the new lines, `roleFlag` is 1, so the call is identical. `dataTag` is "Client Data", so the log is identical. `ownerRole` is false, so no product lookup and no notification happen, as before. On the owner, the same message gives `createInventory(..., 1, 0, 1, ...)`, a "Service Data" log, the product lookup, and "New Inventory Added" with "<name> has been added to the inventory", the same as today apart from the log coming first.

A second example is a Module 2 message on the owner whose Sale has SalesTotalQuantity "3" and no SoldBy, with two items. Today the sale is stored with created_online 0, each item gets its server inventory id, and "3 item(s) sold" is notified. With the shared listener, `roleFlag` 0 gives created_online 0, SoldBy is skipped, the items get their ids, and the same notification follows. The same message on a client throws at SoldBy before `createSale` in both versions, so nothing is stored.

None of this is visible to callers. The extras `EXTRA_GROUP_NAME` and `EXTRA_IS_GROUP_OWNER`, the RESULT_RECEIVER key, the result bundle keys, the preference keys and the JSON field names all stay as they are. `stopService` from the control screen behaves as before. Tests that start the service with the owner flag true and false still reach the same registration paths, only with one listener object instead of two.

A test should check the role split. Feed each role's registered listener the same Module 1, 2 and 3 messages. Check that the client stores created_online 1 and SoldBy, with no server inventory id on the items and no activity log row. Check that the owner stores created_online 0 and the server inventory ids, and writes one activity entry per message. It should also show that a client message missing SoldBy stores nothing. Finally, it should start the service twice with different owner flags and confirm that each registered listener keeps the role it was created with.

@@ -162,19 +162,21 @@
 
 
 
-        if (isGroupOwner) {
-
-            // Owner side: incoming data is stored, logged and notified, and client joins and drops
-            // are counted.
-            wroupService = WroupService.getInstance(getApplicationContext());
-            wroupService.setDataReceivedListener(new DataReceivedListener() {
+        // One listener serves both roles so the three modules are stored the same way on each
+        // side. The role is captured once here; roleFlag is 0 for the owner and 1 for a client
+        // wherever the two sides pass different values, and only the owner logs activities and
+        // notifies.
+        final boolean ownerRole = isGroupOwner;
+        final int roleFlag = ownerRole ? 0 : 1;
+        final String dataTag = ownerRole ? "Service Data" : "Client Data";
+            final DataReceivedListener dataReceivedListener = new DataReceivedListener() {
                 @Override
                 public void onDataReceived(MessageWrapper messageWrapper) {
                     // Dispatches on the integer Module field: 1 adds inventory, 2 stores a sale
                     // and its line items, 3 updates existing inventory, and any other value does
                     // nothing. Numeric fields arrive as strings and go through Integer.valueOf.
                     String data = messageWrapper.getMessage();
-                    Log.d("Service Data", "get Service data" + data.toString());
+                    Log.d(dataTag, (ownerRole ? "get Service data" : "get CLient data") + data.toString());
                     try {
 
                         JSONObject obj = new JSONObject(data);
@@ -183,15 +185,16 @@
 
 
                         if (module == 1) {
-                            // Same call as the client branch except the eleventh argument, 0 here
-                            // and 1 there; ExpiryDate is optional and falls back to null.
-                            long identity = inventoryDataSource.createInventory(Integer.valueOf(obj.getString("ProductId")), Integer.valueOf(obj.getString("Quantity")), Integer.valueOf(obj.getString("StoreLocationId")), Integer.valueOf(obj.getString("StoreId")), obj.getString("SellingPrice"), obj.getString("CostPrice"), "", obj.getString("ReorderLevel"), Integer.valueOf(obj.getString("PackingType")), 1, 0, 1, obj.optString("ExpiryDate", null),null,null);
-                            // The product lookup supplies the name for the log entry and the
-                            // notification.
-                            Product product = Utilities.getProductById(appContext, obj.getString("ProductId"));
-
-                            Log.d("Service Data", "get Invent data check" + identity);
-                            logAndNotify("New Inventory Added", product.getName()+ " has been added to the inventory");
+                            // The eleventh argument is roleFlag, 0 on the owner and 1 on a client;
+                            // ExpiryDate is optional and falls back to null.
+                            long identity = inventoryDataSource.createInventory(Integer.valueOf(obj.getString("ProductId")), Integer.valueOf(obj.getString("Quantity")), Integer.valueOf(obj.getString("StoreLocationId")), Integer.valueOf(obj.getString("StoreId")), obj.getString("SellingPrice"), obj.getString("CostPrice"), "", obj.getString("ReorderLevel"), Integer.valueOf(obj.getString("PackingType")), 1, roleFlag, 1, obj.optString("ExpiryDate", null),null,null);
+                            Log.d(dataTag, "get Invent data check" + identity);
+                            if (ownerRole) {
+                                // The product lookup supplies the name for the log entry and the
+                                // notification.
+                                Product product = Utilities.getProductById(appContext, obj.getString("ProductId"));
+                                logAndNotify("New Inventory Added", product.getName()+ " has been added to the inventory");
+                            }
 
 
                         } else if (module == 2) {
@@ -214,7 +217,8 @@
                             sale.totalAmount = saleJson.getString("SalesTotal");
                             sale.setInvoiceNo(saleJson.getString("InvoiceNo"));
                             sale.setSaleServerId(Integer.valueOf(saleJson.getString("SalesId")));
-                            sale.setCreated_online(0);
+                            // Created_online is roleFlag: 0 on the owner side and 1 on a client.
+                            sale.setCreated_online(roleFlag);
 
                             // Converts the server's ISO-style timestamp to the 12-hour pattern
                             // used elsewhere; both formats use the default time zone, so only the
@@ -229,9 +233,14 @@
 
 
                             sale.setDateCreated(outputDateStr);
+                            // Only a client records SoldBy, and there it is required: a missing
+                            // field throws before the sale is written.
+                            if (!ownerRole) {
+                                sale.setSoldby(saleJson.getString("SoldBy"));
+                            }
                             // The local row id returned here links every line item to this sale.
                             long saleId = saleDataSource.createSale(sale);
-                            Log.d("Service Data", "get Sales data check" + saleId);
+                            Log.d(dataTag, "get Sales data check" + saleId);
 
                             // An empty SalesItem array stores the sale with no items; an item
                             // missing a field throws partway through, leaving the sale and the
@@ -247,28 +256,35 @@
                                 saleItem.setName(itemJson.getString("ProductName"));
                                 saleItem.setPackage_type(itemJson.getString("PackingType"));
                                 saleItem.setSold_cost(itemJson.getString("SellingPrice"));
-                                // Only the owner side keeps the server inventory id on each item.
-                                saleItem.setServerInventoryId(itemJson.getString("InventoryId"));
+                                // Only the owner side keeps the server inventory id on each item;
+                                // a client never reads InventoryId.
+                                if (ownerRole) {
+                                    saleItem.setServerInventoryId(itemJson.getString("InventoryId"));
+                                }
                                 saleItemDataSource.createSaleItem(saleItem);
                             }
 
                             // The notification text uses the header's total quantity, not the
                             // number of item rows.
-                            logAndNotify("New Sales Added", saleJson.getString("SalesTotalQuantity")+ " item(s) sold");
+                            if (ownerRole) {
+                                logAndNotify("New Sales Added", saleJson.getString("SalesTotalQuantity")+ " item(s) sold");
+                            }
 
 
 
 
                         } else if (module == 3) {
-                            // The seventh argument is 0 here and 1 in the client branch; the
-                            // result is only logged.
-                            long updated = inventoryDataSource.updateInventory(Integer.valueOf(obj.getString("InventoryId")), Integer.valueOf(obj.getString("Quantity")),  obj.getString("SellingPrice"), obj.getString("CostPrice"), obj.getString("ReorderLevel"), Integer.valueOf(obj.getString("PackingType")), 0, obj.optString("ExpiryDate", null));
+                            // The seventh argument is roleFlag, 0 on the owner and 1 on a client;
+                            // the result is only logged, under the same tag on both sides.
+                            long updated = inventoryDataSource.updateInventory(Integer.valueOf(obj.getString("InventoryId")), Integer.valueOf(obj.getString("Quantity")),  obj.getString("SellingPrice"), obj.getString("CostPrice"), obj.getString("ReorderLevel"), Integer.valueOf(obj.getString("PackingType")), roleFlag, obj.optString("ExpiryDate", null));
                             Log.d("Service Data", "get Updated data check " + updated);
-                            // Reads the row back by the same server id to get its product's name
-                            // for the notice.
-                            Inventory inventory = inventoryDataSource.getInventoryByServerId(Integer.valueOf(obj.getString("InventoryId")));
-                            Product product = Utilities.getProductById(appContext, String.valueOf(inventory.productId));
-                            logAndNotify("Inventory Updated", product.name+ " has been updated");
+                            if (ownerRole) {
+                                // Reads the row back by the same server id to get its product's
+                                // name for the notice.
+                                Inventory inventory = inventoryDataSource.getInventoryByServerId(Integer.valueOf(obj.getString("InventoryId")));
+                                Product product = Utilities.getProductById(appContext, String.valueOf(inventory.productId));
+                                logAndNotify("Inventory Updated", product.name+ " has been updated");
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -277,7 +293,14 @@
                         e.printStackTrace();
                     }
                 }
-            });
+            };
+
+        if (ownerRole) {
+
+            // Owner side: incoming data is stored, logged and notified, and client joins and drops
+            // are counted.
+            wroupService = WroupService.getInstance(getApplicationContext());
+            wroupService.setDataReceivedListener(dataReceivedListener);
             // Join and drop are handled the same way: the current client count is stored under
             // Clients and reported with connection type "10"; commit writes synchronously before
             // the report.
@@ -315,85 +338,7 @@
             // Client side: it stores the same three modules but records them silently, with no log
             // entries or notifications.
             wroupClient = WroupClient.getInstance(getApplicationContext());
-            wroupClient.setDataReceivedListener(new DataReceivedListener() {
-                @Override
-                public void onDataReceived(MessageWrapper messageWrapper) {
-                    String data = messageWrapper.getMessage();
-                    Log.d("Client Data", "get CLient data" + data.toString());
-                    try {
-
-                        JSONObject obj = new JSONObject(data);
-
-                        int module = obj.getInt("Module");
-
-
-                        if (module == 1) {
-                            // Passes 1 as the eleventh argument where the owner passes 0.
-                            long identity = inventoryDataSource.createInventory(Integer.valueOf(obj.getString("ProductId")), Integer.valueOf(obj.getString("Quantity")), Integer.valueOf(obj.getString("StoreLocationId")), Integer.valueOf(obj.getString("StoreId")), obj.getString("SellingPrice"), obj.getString("CostPrice"), "", obj.getString("ReorderLevel"), Integer.valueOf(obj.getString("PackingType")), 1, 1, 1, obj.optString("ExpiryDate", null),null,null);
-                            Log.d("Client Data", "get Invent data check" + identity);
-
-                        } else if (module == 2) {
-                            JSONObject saleJson = obj.getJSONObject("Sale");
-                            JSONArray itemsJson = obj.getJSONArray("SalesItem");
-
-                            Sale sale = new Sale();
-                            sale.setIsSynchronise(0);
-                            if (saleJson.has("CustomerName")) {
-                                sale.setCustomerId(saleJson.getString("CustomerName"));
-                            }
-                            if (saleJson.has("CustomerEmail")) {
-                                sale.setCustomerEmail(saleJson.getString("CustomerEmail"));
-                            }
-                            sale.setTotalQuantity(Integer.valueOf(saleJson.getString("SalesTotalQuantity")));
-                            sale.totalAmount = saleJson.getString("SalesTotal");
-                            sale.setInvoiceNo(saleJson.getString("InvoiceNo"));
-                            sale.setSaleServerId(Integer.valueOf(saleJson.getString("SalesId")));
-                            // Created_online is 1 here and 0 on the owner side, and only this
-                            // branch records SoldBy.
-                            sale.setCreated_online(1);
-
-                            String dateCreated = saleJson.getString("DateCreated");
-                            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy KK:mm a");
-                            java.util.Date date = inputFormat.parse(dateCreated);
-                            String outputDateStr = outputFormat.format(date);
-
-
-                            sale.setDateCreated(outputDateStr);
-                            sale.setSoldby(saleJson.getString("SoldBy"));
-                            long saleId = saleDataSource.createSale(sale);
-                            Log.d("Client Data", "get Sales data check" + saleId);
-
-                            // Items carry no server inventory id on this side.
-                            for (int j = 0; j < itemsJson.length(); j++) {
-                                SaleItem saleItem = new SaleItem();
-                                JSONObject itemJson = itemsJson.getJSONObject(j);
-                                saleItem.setSaleId(saleId);
-
-                                saleItem.setTax(itemJson.getString("Tax"));
-                                saleItem.setDiscount(itemJson.getString("Discount"));
-                                saleItem.setQuantity(itemJson.getString("Quantity"));
-                                saleItem.setName(itemJson.getString("ProductName"));
-                                saleItem.setPackage_type(itemJson.getString("PackingType"));
-                                saleItem.setSold_cost(itemJson.getString("SellingPrice"));
-                                saleItemDataSource.createSaleItem(saleItem);
-                            }
-
-
-                        } else if (module == 3) {
-                            // Same update as the owner's, with 1 as the seventh argument and no
-                            // read-back or notice.
-                            long updated = inventoryDataSource.updateInventory(Integer.valueOf(obj.getString("InventoryId")), Integer.valueOf(obj.getString("Quantity")), obj.getString("SellingPrice"), obj.getString("CostPrice"), obj.getString("ReorderLevel"), Integer.valueOf(obj.getString("PackingType")), 1, obj.optString("ExpiryDate", null));
-                            Log.d("Service Data", "get Updated data check " + updated);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            wroupClient.setDataReceivedListener(dataReceivedListener);
             // When the owner goes away: disconnect, clear the Connected and Admin flags, report
             // "Store Connect" with type "20", stop the service, and then drop this listener so a
             // repeated callback is not handled again.
